The related book on the end-of-reading page can contradict itself. After a reload, the old cover stays up until the new one arrives, or for good if it fails, while a tap already opens the new book. If the new answer has no related book, the old one stays. On first load the title appears above an image with no cover yet. The title, cover and tap target should always belong to one book, appear together once its cover is ready, and disappear when there is none. A recreated page should bring back the last known book without waiting for the cover info.

The related book area is driven entirely from onInfoLoaded. When the info has a related book, the present lines make the title and image visible, ask VolleyLoader for the cover, and attach a click listener to relateImage that captures that particular coverInfo. These three things happen at different moments: visibility and tap target change at once, but the picture changes only when the loader answers with a usable bitmap.

That gap is harmless only if there is one answer and its cover loads. reload asks for the cover info again, so a second answer on the same view is an ordinary case. The old picture then stays while the click listener already points at the new book. The picture and the tap target come from different answers, and nothing on the page tells the reader so.

Take an answer with book id 42 and a cover that loads, followed by a reload whose answer has book id 57 and a cover that fails. Under the present lines the page shows the cover of 42, and a tap sends mBookId "57" to the book store. onErrorResponse is empty, so this lasts until another answer comes. Under the new lines the cover of 42 is taken down as soon as the answer for 57 is processed, and since 57 never gets a cover, nothing is left to tap.

Now let the second answer have no related book at all. The present code has no branch for that, so book 42 stays with its title, picture and listener, although the latest answer says there is nothing to recommend. With the new lines the same answer puts the title and image back to their hidden state and forgets the book. If no cover was ever shown, such an answer leaves the two views alone, as it does today.

Late answers from the image loader are the third gap. Two image requests can overlap, and the present onResponse writes to relateImage whichever request it belongs to. If the cover of 42 is slow and arrives after that of 57, the wrong picture wins. I number the requests with relatedRequest, and each callback remembers its own number. A response whose number is no longer current is dropped, and since the number also advances when the book goes away, a late cover cannot bring a removed book back.

The cause behind all of this is that the page never records which book it is showing. The knowledge lives in a captured coverInfo inside an anonymous listener. So I keep the book id, name and image URL in fields, with relatedCoverShown saying whether the cover is really on the page. The tap moves into the fragment's own onClick next to the other buttons and reads those fields, and it acts only while a cover is shown. It still starts fragment 1 with the same mBookId and mBookName keys.

A smaller repair would be to clear the image before each request and hide the views in an else branch. That would settle the stale picture, but the title would still stand over an empty image, overlapping responses would still race, and nothing could be restored after recreation. Comparing image URLs instead of request numbers is also tempting, but two books may share a URL, and one URL may be requested again after the book was removed, so a counter is the stricter test.

The title and image now become visible inside onResponse, after the bitmap has been set. On a slow network the title therefore appears later than it does now, and if the cover fails the title does not appear at all. That is a visible difference, and I want it: at present a failed first cover leaves a title above an image that was never filled in but still reacts to a tap. The cost is that a book with a broken cover is not offered until its cover loads on a later attempt.

For hiding, I do not want to guess between GONE and INVISIBLE. The layout probably starts both views hidden, since the present code has to make them visible, but which of the two it uses matters for the positions around them. Reading getVisibility from each view right after it is found, and returning to those values later, fits either choice. When the cover comes down I also clear the drawable, so an old bitmap is neither kept nor shown again by accident.

An unchanged answer should not make the page flicker. If a reload returns the same book id and image URL while that cover is already up, setRelatedBook updates the stored name and leaves the picture alone. If the cover is not up, because it failed or is still loading, the same answer starts a fresh request. A reload is thus also the way to try a failed cover again.

Recreation is where the recorded book pays off further. onSaveInstanceState stores only the story fields today, so a recreated page has no related book until the cover info arrives again, and none if that request fails. I add three keys for the book and read them back only from savedInstanceState. Arguments are not consulted for them, so whoever opens this page has nothing new to supply. A saved state without these keys yields null and simply starts with no related book.

A fragment instance can also get a new view while its fields survive, for example when it returns from the back stack. The new image view is empty then, so relatedCoverShown has to be reset in onCreateView. onViewCreated then calls loadRelatedCover, which requests the cover for a known book and does nothing visible when there is none. loadCoverInfo still follows for every view, so a restored book is only a starting point that the fresh answer confirms, replaces or removes.

The loader may call onResponse with a null bitmap before the real one, and the present check for a null or recycled bitmap suggests it expects as much. I keep that check, and such a call neither shows the area nor uses up the request, so the later call with the real bitmap still counts. If the loader answers immediately inside get, the order also holds, because the number is taken and the old cover removed before get is called.

A test should feed answers through onInfoLoaded with controllable image responses and run the handler. It should pin that 42 followed by 57 never shows one cover while opening the other, that a late response for 42 is ignored, and that an answer without a book hides the area. It should also check that the title stays hidden until a bitmap arrives, that a failed cover leaves it hidden, and that a page recreated from saved state requests the saved cover before any new info comes. Finally, a tap should still pass the id as a string.

@@ -2,8 +2,9 @@
  * Shows the end-of-reading page for a story. The story id, name, description and cover URL come
  * from the saved state when the page is recreated, or else from the arguments, under the same KEY_
  * constants. ReadFinishPresenter is created in onCreateView, and onViewCreated, which runs later,
- * uses it to load the cover info. reload makes the same request again. When the info arrives, the
- * page shows a related book's image, which opens that book in the book store when tapped. The
+ * uses it to load the cover info. reload makes the same request again. The related book of the
+ * latest info is kept in fields and in the saved state. Its title and image appear together once
+ * the image has loaded, and tapping the image opens that book in the book store. The
  * share, close and comment buttons each act through ShareHelper or ChatStoryRouter and log an
  * analytics event.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,29 @@
     public static final String KEY_TEXT_DES = "textdes";
     public static final String KEY_TEXT_NAME = "textname";
     public static final String KEY_COVER_URL = "coverUrl";
+    // Used in the saved state only, never expected in the arguments.
+    private static final String KEY_RELATED_ID = "relatedBookId";
+    private static final String KEY_RELATED_NAME = "relatedBookName";
+    private static final String KEY_RELATED_IMAGE = "relatedImageUrl";
     public String coverUrl;
     public String textDes;
     public String textName;
 
+    // The related book of the latest cover info; all null when there is none.
+    private String relatedBookId;
+    private String relatedBookName;
+    private String relatedImageUrl;
+    // True while the cover of that book is on the page.
+    private boolean relatedCoverShown;
+    // Number of the latest cover request; responses to earlier ones are dropped.
+    private int relatedRequest;
+    private int titleHiddenVisibility;
+    private int imageHiddenVisibility;
+
     @Override
     public void reload() {
         // Requests the cover info again for the current storyId, as onViewCreated does the first
-        // time.
+        // time. The answer may bring another related book or none, and the page follows it.
         presenter.loadCoverInfo(storyId);
     }
 
@@ -79,6 +96,13 @@
         } else if (id == R.id.iv_close) {
             ChatStoryRouter.getInstance().close(true);
             BEvent.gaEvent("ChatStory", "finishreading", "cover_finishreading_back", null);
+        } else if (id == R.id.read_finish_relate_iv && relatedCoverShown) {
+            // 跳转
+            Bundle bundle = new Bundle();
+            // The book id is passed to the book store as a string under mBookId.
+            bundle.putString("mBookId", relatedBookId);
+            bundle.putString("mBookName", relatedBookName);
+            BookStoreFragmentManager.getInstance().startFragment(1, bundle);
         } else if (id == R.id.chat_read_to_comment) {
             Bundle bundle = new Bundle();
             bundle.putString("topicId", storyId);
@@ -98,6 +122,10 @@
         closeButton = findView(R.id.iv_close);
         titleView = findView(R.id.read_finish_title);
         relateImage = findView(R.id.read_finish_relate_iv);
+        // The related book area goes back to the layout's own visibility when it is hidden.
+        titleHiddenVisibility = titleView.getVisibility();
+        imageHiddenVisibility = relateImage.getVisibility();
+        relatedCoverShown = false;
         closeButton.setOnClickListener(this);
         rootView.findViewById(R.id.chat_read_share).setOnClickListener(this);
         rootView.findViewById(R.id.chat_read_to_comment).setOnClickListener(this);
@@ -116,6 +144,10 @@
         outState.putString(KEY_TEXT_DES, textDes);
         outState.putString(KEY_TEXT_NAME, textName);
         outState.putString(KEY_COVER_URL, coverUrl);
+        // The related book is kept too, so that it is back before the cover info is loaded again.
+        outState.putString(KEY_RELATED_ID, relatedBookId);
+        outState.putString(KEY_RELATED_NAME, relatedBookName);
+        outState.putString(KEY_RELATED_IMAGE, relatedImageUrl);
     }
 
     /**
@@ -134,6 +166,13 @@
         textDes = bundle.getString(KEY_TEXT_DES);
         textName = bundle.getString(KEY_TEXT_NAME);
         coverUrl = bundle.getString(KEY_COVER_URL);
+        if (savedInstanceState != null) {
+            relatedBookId = savedInstanceState.getString(KEY_RELATED_ID);
+            relatedBookName = savedInstanceState.getString(KEY_RELATED_NAME);
+            relatedImageUrl = savedInstanceState.getString(KEY_RELATED_IMAGE);
+        }
+        // Starts with the book known so far; the answer to the request below can still replace it.
+        loadRelatedCover();
         presenter.loadCoverInfo(storyId);
     }
 
@@ -145,42 +184,61 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a related book, the title and image get no changes here.
                 if (coverInfo.hasRelatedBook()) {
-                    titleView.setVisibility(View.VISIBLE);
-                    relateImage.setVisibility(View.VISIBLE);
-                    VolleyLoader.getInstance().get(coverInfo.getImageUrl(), null , new ImageListener() {
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean b) {
-                            Bitmap bitmap = response.getBitmap();
-                            // A missing or recycled bitmap is ignored and the image view stays as
-                            // it was; load errors are ignored in the same way.
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
-                            }
-                            relateImage.setImageBitmap(response.getBitmap());
-                        }
-                    });
-
-                    relateImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // 跳转
-                            Bundle bundle = new Bundle();
-                            // The numeric book id is passed to the book store as a string under
-                            // mBookId.
-                            bundle.putString("mBookId", String.valueOf(coverInfo.getBookId()));
-                            bundle.putString("mBookName", coverInfo.getBookName());
-                            BookStoreFragmentManager.getInstance().startFragment(1, bundle);
-                        }
-                    });
+                    setRelatedBook(String.valueOf(coverInfo.getBookId()), coverInfo.getBookName(),
+                            coverInfo.getImageUrl());
+                } else {
+                    setRelatedBook(null, null, null);
                 }
             }
         });
     }
+
+    private void setRelatedBook(String bookId, String bookName, String imageUrl) {
+        boolean sameCover = relatedCoverShown && TextUtils.equals(bookId, relatedBookId)
+                && TextUtils.equals(imageUrl, relatedImageUrl);
+        relatedBookId = bookId;
+        relatedBookName = bookName;
+        relatedImageUrl = imageUrl;
+        // A cover that is already on the page is left alone.
+        if (!sameCover) {
+            loadRelatedCover();
+        }
+    }
+
+    /**
+     * Takes down the cover on the page, then requests the one of the current related book, if any.
+     */
+    private void loadRelatedCover() {
+        final int request = ++relatedRequest;
+        if (relatedCoverShown) {
+            relatedCoverShown = false;
+            titleView.setVisibility(titleHiddenVisibility);
+            relateImage.setVisibility(imageHiddenVisibility);
+            relateImage.setImageDrawable(null);
+        }
+        if (relatedBookId == null) {
+            return;
+        }
+        VolleyLoader.getInstance().get(relatedImageUrl, null, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                // Without its cover the book is not shown.
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean b) {
+                Bitmap bitmap = response.getBitmap();
+                // An outdated response and a missing or recycled bitmap are ignored.
+                if (request != relatedRequest || bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                relateImage.setImageBitmap(bitmap);
+                relateImage.setOnClickListener(ChatStoryReadFinishFragment.this);
+                titleView.setVisibility(View.VISIBLE);
+                relateImage.setVisibility(View.VISIBLE);
+                relatedCoverShown = true;
+            }
+        });
+    }
 }
